Tapping a row in the apps list can crash the screen. When the tapped row has no valid adapter position, for instance during the refresh after the server reply, or no matching package name, the lookup throws. Such taps should simply do nothing.

On a single tap, the touch listener finds the row under the finger and asks `rv.getChildAdapterPosition(selectedView)` for its position. It then passes that number straight to `packageNames.get(...)` to build the store link. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder has been invalidated and not laid out again. That is exactly the state right after `notifyDataSetChanged()` in the response listener, until the next layout pass. A tap in that window turns into `packageNames.get(-1)` and an `IndexOutOfBoundsException`, which takes the activity down. The code also assumes every adapter row has a package at the same index. That holds only if `GActivityMain.addApps` fills both lists in step, which it probably does, but nothing here checks it. If `packageNames` has 3 entries and the tapped row reports position 3, the lookup throws as well.

I want the fix to belong to the store-opening step, not to the gesture detection. I am moving the intent building into a small method that takes the position and leaves when the position is negative or not below `packageNames.size()`. This keeps the touch callback short and puts the one invariant, "the position must index a known package", in a single place. I could instead skip the tap inside the listener by comparing against the adapter's item count. That would still index `packageNames`, the list actually read, without checking it, so checking that list directly is the sounder choice.

Nothing else changes. The gesture handling, the `selectedView` and `selectedPosition` updates and the `false` return that keeps scrolling intact all stay as they are. The link format is the same, and valid taps still open the same store page. With position 2 and five packages, the method builds the same URL as today and starts the activity.

A test should pin down three cases. A position of -1 starts no activity and throws nothing. A position equal to `packageNames.size()` is ignored. A position inside the list still starts a VIEW intent whose data ends with the package at that index.

@@ -85,8 +85,7 @@
                 if (selectedView != null && gestureDetector.onTouchEvent(e))
                 {
                     selectedPosition = rv.getChildAdapterPosition(selectedView);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+packageNames.get(selectedPosition)));
-                    startActivity(intent);
+                    openStorePage(selectedPosition);
                 }
                 // Returning false never takes over the gesture, so the list still scrolls and
                 // onTouchEvent is never called.
@@ -118,4 +117,19 @@
         // where updating the adapter is allowed.
         VolleyManager.getInstance(this).getRequestQueue().add(request);
     }
+
+    /**
+     * Opens the store page of the app at position. A row without an adapter position (for
+     * instance while the list is refreshed after the reply) or without a package at that index
+     * is ignored instead of crashing.
+     */
+    void openStorePage(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= packageNames.size())
+        {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="+packageNames.get(position)));
+        startActivity(intent);
+    }
 }
